When the selection flow's next step arrives while the app is in the background, it is lost. Someone who starts a load, switches to another app and comes back can be left on the loading screen for good, because the move to the next screen was ignored and nothing asks for it again. Steps that arrive while the flow is not on screen should take effect, in their original order, once the user returns. That includes error dialogs and the end of the flow. Nothing should be delivered after the flow has been destroyed. Behaviour in the foreground must stay the same.

The subscription in listenToActions handles every action the moment it reaches the main thread. Its onNext lambda works out a target and, if there is one, calls navigate on the controller from getNavController. The only thing that stops a navigation is a missing controller, and by its own comment that happens only when the fragment has no activity. Nothing asks whether the fragment is started.

That matters because a stopped fragment still has its activity. Between onStop and the next onStart the controller is found and navigate is called, but the navigation library's fragment navigator ignores the call once the fragment manager has saved its state. It writes a log line and returns. The destination never reaches the back stack, and this code has no way to tell.

The loss is permanent, since the action has been consumed. The stream also runs through distinctUntilChanged, so if the presenter emitted an equal action straight afterwards, it would be dropped before reaching onNext. The likeliest case is the worst one: a Loading action is handled in the foreground, the user switches apps while the request runs, and the result arrives during that time.

Take that case with values. The current destination is loadingFragment, the fragment is stopped, and a GoToApplianceSelection arrives. At present target becomes the appliance selection direction, navigate is called and ignored, and on return the destination is still loadingFragment. With the new code the action goes into pendingActions, canHandleActions is false, and the loop does not run. On return onResume calls handlePendingActions, the state is now at least STARTED, and the same direction is navigated to.

So the action has to be kept until it can work. I put every action into a queue and drain the queue only while the fragment can navigate. Everything passes through the queue, in the foreground too, where it is filled and emptied within the same onNext call. One path keeps the order right: if something is still waiting when a new action comes in, the new one goes behind it and cannot overtake.

For the condition I use the fragment's lifecycle being at least STARTED, together with isStateSaved being false. The second part names the exact state in which navigation is ignored, and the first also covers an action that arrives before the view hierarchy is up, when looking up the nav host could fail. Requiring RESUMED would be too strict, because a fragment that is paused but visible, as in split screen, navigates today and should go on doing so.

Draining belongs in onResume and not in onStart. The fragment's lifecycle only moves to STARTED after its onStart callback returns, so the condition would still be false inside that callback and the queue would stay full. By onResume it holds, and the nav host nested below has been started as well.

I considered unsubscribing in onStop and subscribing again in onStart. That only works if the action stream replays its latest value, which I would have to check, and even then it would keep one action where several may have arrived. It would also restart distinctUntilChanged, so a replayed action could navigate a second time. Remembering only the latest action has a similar flaw, because a screen missing from the middle would be missing from the back stack too.

As a second example, suppose Loading and then GoToFamilySelection arrive while the fragment is stopped on a category screen. Today both navigations are ignored and the user comes back to the old category list. With the queue both run in order on resume: Loading is opened because the current destination is not loadingFragment, and the family list goes on top. That is the same stack the foreground would have built. I could drop a held Loading that is already out of date, but matching the foreground exactly is easier to reason about.

Handling can now begin in two places, so it can no longer live inside the onNext lambda. Moving it into handleAction is also a chance to be rid of the target variable typed Any?, which briefly holds shared-element extras before it is overwritten with a direction and finally cast to NavDirections. Each branch now passes its direction straight to navigateTo, which takes optional extras and picks the matching overload. A GoToApplianceEdition without a view still navigates, just without the transition. The Loading branch keeps its meaning as well: with no controller the comparison is against null, navigateTo is called, and it does nothing.

Errors and Finish wait in the same queue. A dialog could be shown over a stopped activity, but letting it jump ahead would break the order, and nobody can read it before returning anyway. The log message for an Error is therefore written when the error is handled, so for an error in the background it appears on return. Finish only stops the interception of back presses, and the user cannot press back in this flow while it is stopped, so a delay there costs nothing.

The queue needs an end of life. A GoToApplianceEdition carries a view, and today the subscription's disposable is thrown away through ignoreDisposable. If that stayed, an action arriving after onDestroy would sit in the queue of a dead fragment and keep it and the view in memory. I therefore keep the disposable, dispose it in onDestroy and clear the queue. Nothing is lost for the user, because a recreated fragment calls presenter.start() again and probably receives its actions afresh.

One difference concerns failures. An exception thrown while an action is handled from onNext still ends up in onError and is logged, as now. For an action handled from onResume there is no Rx chain around it, so the exception would surface directly. I accept that: the directions are global ones and the view hierarchy exists by then, so I expect no such failure, and hiding one would bring back the silent loss this is meant to cure. The onboarding flow and the selection activity both create the fragment through newInstance, and nothing about that call changes.

A test should drive the fragment with a fake presenter and a controllable action stream. It should move the fragment to CREATED, emit GoToApplianceSelection, check that the destination has not moved, then resume and check that it has. A second case should emit two screens while stopped and check that back returns through them in order. A third should send a non-fatal Error while stopped and expect exactly one dialog after resuming. The last should destroy the fragment with an action still waiting and confirm that nothing navigates and that the stream has no observer left.

@@ -1,7 +1,8 @@
 /*
  * Hosts the selection flow and turns presenter actions into navigation. It subscribes to the
  * action stream before starting the presenter, builds navigation directions from each action plus
- * the nickname argument, and navigates the activity's nav controller. A back-press callback pops
+ * the nickname argument, and navigates the activity's nav controller. Actions that arrive while
+ * the fragment cannot navigate wait and are handled in order on resume. A back-press callback pops
  * that stack, skipping loading screens, and hands back to the activity once nothing is left or
  * Finish arrives. Errors show a blocking dialog that either restarts the presenter or finishes the
  * activity.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigator
 import androidx.navigation.findNavController
@@ -31,8 +33,8 @@
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.orchestrator.ApplianceSelectionV3OrchestratorContract.Presenter.Action.GoToDomainSelection
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.orchestrator.ApplianceSelectionV3OrchestratorContract.Presenter.Action.GoToFamilySelection
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.orchestrator.ApplianceSelectionV3OrchestratorContract.Presenter.Action.Loading
-import com.zensavo.modcore.extension.rx.ignoreDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.appcompat.v7.appcompat
@@ -60,6 +62,17 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Actions received but not handled yet, oldest first. It is only touched on the main thread,
+     * and stays empty between actions as long as the fragment can navigate.
+     */
+    private val pendingActions = ArrayDeque<Action>()
+
+    /**
+     * Kept so that no action is queued once the fragment is destroyed.
+     */
+    private var actionsDisposable: Disposable? = null
+
     override fun isActive(): Boolean {
         return isAdded
     }
@@ -75,8 +88,17 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super<Fragment>.onResume()
+        // Not done in onStart, because the lifecycle only reaches STARTED after that callback.
+        handlePendingActions()
+    }
+
     override fun onDestroy() {
         super<Fragment>.onDestroy()
+        // Waiting actions may hold a view, so they are dropped along with the subscription.
+        actionsDisposable?.dispose()
+        pendingActions.clear()
         // Pairs with start() in onCreate, so the presenter runs for the fragment's whole created
         // lifetime.
         presenter.stop()
@@ -89,87 +111,83 @@
     private fun listenToActions() {
         // Consecutive actions that are equal by equals are dropped, so a repeated Loading does not
         // navigate twice; handling runs on the main thread because it navigates and shows dialogs.
-        presenter.actionObservable
+        actionsDisposable = presenter.actionObservable
             .filter { it !is Nothing }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    val direction: NavDirections?
-                    var target: Any? = null
-                    var navigatorExtras: Navigator.Extras? = null
-
-                    when (it) {
-                        is Error -> {
-                            // Only a fatal error closes the activity; otherwise the dialog offers
-                            // a retry that restarts the presenter.
-                            Timber.w(it.logMessage)
-                            if (it.isFatal) showFatalErrorAlert() else showErrorAlert()
-                        }
-                        is GoToDomainSelection -> {
-                            // Domain lists carry no product name or selected domain, unlike the
-                            // family lists built below.
-                            target = getCategorySelectionDirection(
-                                dataType = DataType.Domain,
-                                dataList = it.domainsKeys.map { categoryKey -> CategorySelectionModel(categoryKey.id, categoryKey.name) },
-                                isDiscoverAvailable = it.isDiscoverAvailable,
-                                selectedDomainKey = null,
-                                productName = null
-                            )
-                        }
-                        is GoToFamilySelection -> {
-                            // Family lists pass along the chosen domain key and the appliance
-                            // name.
-                            target = getCategorySelectionDirection(
-                                dataType = DataType.Family,
-                                dataList = it.familiesKeys.map { familiesKey -> CategorySelectionModel(familiesKey.id, familiesKey.name) },
-                                isDiscoverAvailable = it.isDiscoverAvailable,
-                                productName = it.applianceName,
-                                selectedDomainKey = it.selectedDomainKey
-                            )
-                        }
-                        is GoToApplianceSelection -> {
-                            target = getApplianceSelectionDirection(it)
-                        }
-                        is GoToApplianceEdition -> {
-                            // target briefly holds the shared-element extras for the action's
-                            // view, or null when there is none, and is then replaced by the
-                            // direction, so navigation still happens without a view and only the
-                            // transition is lost.
-                            target = it.applianceView?.run { FragmentNavigatorExtras(this to APPLIANCE_FOCUS_TRANSLATION_NAME) }
-                            navigatorExtras = target
-                            direction = getApplianceEditionDirection(it)
-                            target = direction
-                        }
-                        Loading -> {
-                            // Goes to loading unless it is already the current destination, so
-                            // repeated Loading actions do not stack loading screens.
-                            val navController = getNavController()
-                            if (navController == null || navController.currentDestination?.id != R.id.loadingFragment) {
-                                target = ApplianceSelectionV3LoadingFragmentDirections.actionGlobalLoading()
-                            }
-                        }
-                        // Finish does not navigate; it only stops intercepting back presses, so
-                        // the activity's own back handling takes over.
-                        Finish -> stopListeningToBackClicks()
-                        is Action.Nothing -> Unit
-                    }
-
-                    if (target != null) {
-                        // Null only when the fragment has no activity, and the navigation is then
-                        // dropped; every non-null target is a NavDirections at this point.
-                        getNavController()?.also { navController ->
-                            if (navigatorExtras != null) {
-                                navController.navigate(target as NavDirections, navigatorExtras)
-                            } else {
-                                navController.navigate(target as NavDirections)
-                            }
-                        }
-                    }
+                    // Always queued, so a new action never overtakes one that is still waiting.
+                    pendingActions.addLast(it)
+                    handlePendingActions()
                 },
                 onError = { Timber.e(it) }
             )
-            .ignoreDisposable()
+    }
+
+    /**
+     * Handles the waiting actions in arrival order, and leaves them queued for the next resume
+     * when the fragment cannot navigate.
+     */
+    private fun handlePendingActions() {
+        while (canHandleActions()) {
+            handleAction(pendingActions.removeFirstOrNull() ?: return)
+        }
+    }
+
+    /**
+     * The nav controller silently ignores navigation once the fragment state is saved, so actions
+     * are only handled while the fragment is started and its state is not saved.
+     */
+    private fun canHandleActions() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
+    private fun handleAction(action: Action) {
+        when (action) {
+            is Error -> {
+                // Only a fatal error closes the activity; otherwise the dialog offers a retry that
+                // restarts the presenter.
+                Timber.w(action.logMessage)
+                if (action.isFatal) showFatalErrorAlert() else showErrorAlert()
+            }
+            is GoToDomainSelection -> navigateTo(
+                // Domain lists carry no product name or selected domain, unlike the family lists
+                // built below.
+                getCategorySelectionDirection(
+                    dataType = DataType.Domain,
+                    dataList = action.domainsKeys.map { categoryKey -> CategorySelectionModel(categoryKey.id, categoryKey.name) },
+                    isDiscoverAvailable = action.isDiscoverAvailable,
+                    selectedDomainKey = null,
+                    productName = null
+                )
+            )
+            is GoToFamilySelection -> navigateTo(
+                // Family lists pass along the chosen domain key and the appliance name.
+                getCategorySelectionDirection(
+                    dataType = DataType.Family,
+                    dataList = action.familiesKeys.map { familiesKey -> CategorySelectionModel(familiesKey.id, familiesKey.name) },
+                    isDiscoverAvailable = action.isDiscoverAvailable,
+                    productName = action.applianceName,
+                    selectedDomainKey = action.selectedDomainKey
+                )
+            )
+            is GoToApplianceSelection -> navigateTo(getApplianceSelectionDirection(action))
+            is GoToApplianceEdition -> {
+                // Without a view the navigation still happens and only the transition is lost.
+                val extras = action.applianceView?.run { FragmentNavigatorExtras(this to APPLIANCE_FOCUS_TRANSLATION_NAME) }
+                navigateTo(getApplianceEditionDirection(action), extras)
+            }
+            Loading -> {
+                // Goes to loading unless it is already the current destination, so repeated Loading
+                // actions do not stack loading screens.
+                if (getNavController()?.currentDestination?.id != R.id.loadingFragment) {
+                    navigateTo(ApplianceSelectionV3LoadingFragmentDirections.actionGlobalLoading())
+                }
+            }
+            // Finish does not navigate; it only stops intercepting back presses, so the activity's
+            // own back handling takes over.
+            Finish -> stopListeningToBackClicks()
+            is Action.Nothing -> Unit
+        }
     }
 
     /**
@@ -294,6 +312,19 @@
      */
     private fun getNavController() = activity?.findNavController(R.id.navHostFragment)
 
+    /**
+     * Does nothing when the fragment has no activity. The extras carry the shared element, if any.
+     */
+    private fun navigateTo(direction: NavDirections, extras: Navigator.Extras? = null) {
+        getNavController()?.also { navController ->
+            if (extras != null) {
+                navController.navigate(direction, extras)
+            } else {
+                navController.navigate(direction)
+            }
+        }
+    }
+
     private fun getUserNickname() = arguments?.getString(ARG_USER_NICKNAME)
 
     private fun getPreselectedDomainKey() = arguments?.getString(ARG_PRESELECTED_DOMAIN_ID)
